The day-list screen picks one of twelve groups from the ID extra. Any other value silently produces an empty list. That includes a missing extra, which reads as 0. The footer keeps whatever the layout shows, so the user gets a blank screen with no explanation.

When the ID matches no group, the screen should tell the user that no days are listed for that selection. Valid IDs should still show exactly the rows and footer they show today.

The set of valid IDs should come from the group data itself, rather than from a hand-written chain of cases that must be extended for every new group.

Right now onCreate reads the integer ID extra and walks a chain of twelve if/else-if branches, one per group. Each branch loops over dayNo_N, builds a RowItem pairing dayNo_N[i] with dayDetails_N[i], and then sets the footer to the title plus the fixed suffix. The branches are identical apart from which two arrays they read. The chain ends after the id==12 branch with no else. Any other id falls through: the list stays empty, the footer keeps the layout text, and the adapter is handed an empty list.

That silent fall-through is the gap. The comments already describe it: a missing ID extra gives 0, "which matches no branch below", and the adapter comment notes that for an unmatched id the ListView shows no rows. Nothing on screen says why it is empty. The same file already tells the user when something is off, through the long toast about the data not being updated for 2016. So a second toast for an unknown group fits the existing style, where a layout change or an exception would not.

I could add a trailing else to the twelve-way chain and put the toast there. But the valid range would stay implicit in twelve separate conditions, and every future group would need another copy-pasted branch. The branches differ only in data, so I put the pairs into two private tables: DAY_NO_GROUPS and DAY_DETAILS_GROUPS, each a String[][] listing the twelve arrays in ID order. The dispatch then becomes a single range check, id >= 1 && id <= DAY_NO_GROUPS.length. The matched path picks DAY_NO_GROUPS[id - 1] and DAY_DETAILS_GROUPS[id - 1] and runs the same loop and footer line once. The else path shows the toast.

The tables must be declared after dayNo_12 and dayDetails_12. Static final array fields are initialised in textual order, and these initialisers are not compile-time constants, so a table placed above the arrays and naming them would be rejected as an illegal forward reference. I place them just before onCreate. They are private because nothing outside needs them. The public dayNo_N and dayDetails_N fields stay exactly as they are, since the screen tests read dayNo_5 and dayDetails_5 directly.

Row building must not change for valid ids. The loop still runs to dayNo.length and reads dayDetails at the same index, so the javadoc on dayDetails_1 stays true. A details array shorter than its day array would still throw at the same place, which I am not changing. Order is array order with no sorting. Repeated day numbers still become separate rows, and details with a leading space still reach RowItem unchanged. One quirk carries over: the original id==1 and id==2 branches had slightly odd spacing inside the RowItem call, but the arguments were the same pair, so collapsing them changes nothing.

The footer also stays as it is. For any valid id it is still title + " ui Y=N ojiaa", with the suffix copied character for character. For an invalid id I deliberately leave it untouched, as today. The layout's own text is a better fallback than the title plus a suffix announcing a list that isn't there. If TITLE is missing, the concatenation still yields the word null before the suffix, because I only reword that comment so it no longer refers to "the branches".

Take id 5 as an example. Today the id==5 branch builds 8 rows, "02" with dayDetails_5[0] through "26" with dayDetails_5[7], and sets the footer. With the tables, 5 passes the range check and DAY_NO_GROUPS[4] is dayNo_5. The loop builds the same 8 rows in the same order, and the footer gets the same text. No toast appears, so the test comparing the list count with dayNo_5.length and the first row with dayNo_5[0] and dayDetails_5[0] gets what it gets today.

Now take id 0, which is what a launch without the extra produces, and what the screen test uses to check the empty case. Today no branch matches, the list has 0 rows, and nothing else happens. With the new lines, 0 fails id >= 1, so the else runs and shows "Sorry, no days are listed for this selection!" as a long toast. The list still has 0 rows and the footer is untouched. That test's count of 0 still holds. The same applies to 13 or any negative number: 13 fails id <= 12, so the user now gets the toast instead of a blank list.

Both toasts can appear together. If the date check fires and the id is unknown, the user sees the outdated-data warning and then the no-days message. They describe different problems, so I keep them separate rather than merging the texts. The date check itself, the font loading and the transition animation are outside the change.

Several comments become false and need mending. The header comment must say that an ID with no group shows a toast and leaves the list empty. The comment on the ID extra should say that 0 is outside the groups and now triggers the toast. The title comment should speak of the footer rather than "the branches". The adapter comment should say the toast explains an empty list. The per-group examples in the branch comments stay, merged into the single loop's comment: group 1 gives 10 rows from "01" to "31", and group 6 gives 14 rows with two for "15". Both remain accurate because the arrays are untouched.

A test should pin down that an out-of-range id, both 0 and 13, still yields an empty list and produces the no-days toast. It should also check that for every id from 1 to 12 the row count equals the matching dayNo_N length, the first and last rows pair the right day and detail, and no such toast is shown. Checking all twelve matters, because a mistake in the table order, such as swapping two groups, would otherwise only show up for the ids nobody tests.

@@ -5,7 +5,8 @@
  * nothing here parses or computes. onCreate warns if the current date is outside 2016, reads the
  * extras, styles the footer with an asset font, and copies the chosen pair into RowItem objects in
  * array order. It then hands that list, with the row layout, to SubhaDawasDetailsListViewAdapter
- * for the ListView.
+ * for the ListView. An ID with no matching group leaves the list empty and shows a long toast
+ * saying that no days are listed for that selection.
  */
 package com.dranebex.litha_almanac;
 
@@ -76,6 +77,16 @@
 	public static final String[] dayDetails_12 = {" p 05'45 isg 23'02 olajd Y=Nhs'"," l= 03'11 olajd  Y=Nhs'"," .= 20'30 isg 23'25 olajd Y=Nhs'"," Y 06'06 isg 23'42 olajd Y=Nhs'"," r uq\u00bf ojiu Y=Nhs'"," p 00'30 olajd Y=Nhs'"," nq 21'40 ka miq Y=Nhs'"," .= 15'39 olajd Y=Nhs'"," r 05'04 ka miq Y=Nhs'"," .= 18'07 ka miq Y=Nhs'"," Yq 16'40 olajd Y=Nhs'"," l= 05'43 olajd Y=Nhs'"," Yq 15'37 ka miq Y=Nhs'"," p 00'05 isg 06'55 olajd Y=Nhs'"};
 	
 
+	/**
+	 * The groups in ID order: entry N-1 holds the arrays for ID N, so the valid IDs run from 1 to
+	 * the number of entries here. Declared after the arrays so that none of them is still null.
+	 */
+	private static final String[][] DAY_NO_GROUPS = {dayNo_1, dayNo_2, dayNo_3, dayNo_4, dayNo_5, dayNo_6,
+			dayNo_7, dayNo_8, dayNo_9, dayNo_10, dayNo_11, dayNo_12};
+	private static final String[][] DAY_DETAILS_GROUPS = {dayDetails_1, dayDetails_2, dayDetails_3, dayDetails_4,
+			dayDetails_5, dayDetails_6, dayDetails_7, dayDetails_8, dayDetails_9, dayDetails_10, dayDetails_11,
+			dayDetails_12};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -96,10 +107,10 @@
 		
 		//extract given values
 		final Intent intent = getIntent();
-		// A missing ID extra gives 0, which matches no branch below, so the list stays empty and
-		// the footer text is left as the layout set it.
+		// A missing ID extra gives 0, which is outside the groups below, so the list stays empty,
+		// the footer text is left as the layout set it, and a toast says no days are listed.
 		final int id = intent.getIntExtra("ID", 0);	
-		// If no TITLE extra was sent this is null, and the string concatenation in the branches
+		// If no TITLE extra was sent this is null, and the string concatenation in the footer
 		// then shows the word null before the suffix.
 		final String title = intent.getStringExtra("TITLE");
 		
@@ -112,89 +123,28 @@
 		rowItems = new ArrayList<RowItem>();
 		
 		//extract array from the provided title id
-		if(id==1){
+		if(id >= 1 && id <= DAY_NO_GROUPS.length){
+			final String[] dayNo = DAY_NO_GROUPS[id - 1];
+			final String[] dayDetails = DAY_DETAILS_GROUPS[id - 1];
 			// Builds one RowItem per day number, pairing index i of both arrays; group 1 yields 10
 			// rows, from dayNo_1[0] "01" with dayDetails_1[0] through dayNo_1[9] "31" with
-			// dayDetails_1[9].
-			for (int i = 0; i < dayNo_1.length; i++) {
-				RowItem item = new RowItem( dayNo_1[i],dayDetails_1[i]);
+			// dayDetails_1[9], and group 6 yields 14 rows, including two separate rows for day "15".
+			for (int i = 0; i < dayNo.length; i++) {
+				RowItem item = new RowItem(dayNo[i], dayDetails[i]);
 				rowItems.add(item);
 			}
-			// The footer is the passed title followed by the same fixed suffix in every branch;
+			// The footer is the passed title followed by the same fixed suffix for every group;
 			// only the source arrays differ between ids.
 			bot_tv.setText(title+" ui Y=N ojiaa");
-		}else if(id==2){
-			for (int i = 0; i < dayNo_2.length; i++) {
-				RowItem item = new RowItem(dayNo_2[i],dayDetails_2[i] );
-				rowItems.add(item);
-			}
-			bot_tv.setText(title+" ui Y=N ojiaa");
-		}else if(id==3){
-			for (int i = 0; i < dayNo_3.length; i++) {
-				RowItem item = new RowItem(dayNo_3[i], dayDetails_3[i]);
-				rowItems.add(item);
-			}
-			bot_tv.setText(title+" ui Y=N ojiaa");
-		}else if(id==4){
-			for (int i = 0; i < dayNo_4.length; i++) {
-				RowItem item = new RowItem(dayNo_4[i], dayDetails_4[i]);
-				rowItems.add(item);
-			}
-			bot_tv.setText(title+" ui Y=N ojiaa");
-		}else if(id==5){
-			for (int i = 0; i < dayNo_5.length; i++) {
-				RowItem item = new RowItem(dayNo_5[i], dayDetails_5[i]);
-				rowItems.add(item);
-			}
-			bot_tv.setText(title+" ui Y=N ojiaa");
-		}else if(id==6){
-			// Group 6 yields 14 rows, including two separate rows for day "15".
-			for (int i = 0; i < dayNo_6.length; i++) {
-				RowItem item = new RowItem(dayNo_6[i], dayDetails_6[i]);
-				rowItems.add(item);
-			}
-			bot_tv.setText(title+" ui Y=N ojiaa");
-		}else if(id==7){
-			for (int i = 0; i < dayNo_7.length; i++) {
-				RowItem item = new RowItem(dayNo_7[i], dayDetails_7[i]);
-				rowItems.add(item);
-			}
-			bot_tv.setText(title+" ui Y=N ojiaa");
-		}else if(id==8){
-			for (int i = 0; i < dayNo_8.length; i++) {
-				RowItem item = new RowItem(dayNo_8[i], dayDetails_8[i]);
-				rowItems.add(item);
-			}
-			bot_tv.setText(title+" ui Y=N ojiaa");
-		}else if(id==9){
-			for (int i = 0; i < dayNo_9.length; i++) {
-				RowItem item = new RowItem(dayNo_9[i], dayDetails_9[i]);
-				rowItems.add(item);
-			}
-			bot_tv.setText(title+" ui Y=N ojiaa");
-		}else if(id==10){
-			for (int i = 0; i < dayNo_10.length; i++) {
-				RowItem item = new RowItem(dayNo_10[i], dayDetails_10[i]);
-				rowItems.add(item);
-			}
-			bot_tv.setText(title+" ui Y=N ojiaa");
-		}else if(id==11){
-			for (int i = 0; i < dayNo_11.length; i++) {
-				RowItem item = new RowItem(dayNo_11[i], dayDetails_11[i]);
-				rowItems.add(item);
-			}
-			bot_tv.setText(title+" ui Y=N ojiaa");
-		}else if(id==12){
-			for (int i = 0; i < dayNo_12.length; i++) {
-				RowItem item = new RowItem(dayNo_12[i], dayDetails_12[i]);
-				rowItems.add(item);
-			}
-			bot_tv.setText(title+" ui Y=N ojiaa");
+		}else{
+			// No group matches this id, so the list stays empty and the footer keeps the layout
+			// text; tell the user instead of showing a blank screen.
+			Toast.makeText(getApplicationContext(), "Sorry, no days are listed for this selection!", Toast.LENGTH_LONG).show();
 		}
 	
 	
 		// The adapter receives the row layout and the built list; for an unmatched id that list is
-		// empty and the ListView shows no rows.
+		// empty, the ListView shows no rows and the toast above explains why.
 		listView = (ListView) findViewById(R.id.list);
 		SubhaDawasDetailsListViewAdapter adapter = new SubhaDawasDetailsListViewAdapter(this,
 				R.layout.subha_dawas_details_item, rowItems);
